When the backdrop image of a discount cannot be downloaded, the detail screen gives up silently. The header stays empty for as long as the screen is open, and the only way to try again is to leave and reopen the discount. On a flaky mobile connection this is common.

The screen should recover on its own from brief failures by trying again a couple of times with growing pauses. After that, the user should be able to tap the empty backdrop to try again. A download that delivers no image should count as a failure. Pending retries must not outlive the screen.

Right now the backdrop download is fired once, inline in onCreate. The anonymous LoadImageListener does real work only in onSuccess, and only when the drawable is non-null. There it sets the bitmap, disables the collapsing title, moves the title to the plain toolbar and sets imageLoaded. The onFail body is empty, and a comment says so on purpose: the collapsing title stays and imageLoaded stays false. A null drawable passed to onSuccess is ignored the same way. Either way the ImageView with id backdrop keeps whatever the layout gives it, and nothing in the activity ever asks for the image again.

So any transient error leaves the discount without its picture for the rest of the visit: a dropped connection, a timeout, a server hiccup. The description and the share button still work, but the header, which is the most visible part of the screen, stays blank. Nothing on screen tells the user that another attempt is possible, and nothing makes one possible short of leaving and coming back.

The first structural step is to move the download out of onCreate into a method of its own, loadBackdrop, so it can be called again. Today the listener captures a final local imageView. To call the download from somewhere other than onCreate, the ImageView has to become a field, and onCreate assigns it. The success branch moves into showBackdrop. It keeps the BitmapDrawable cast and the title hand-over exactly as they are, because changing how the image is drawn or how titles move is not part of this task. The failure path moves into onBackdropFailed.

For the retry policy I want two layers. Automatic retries cover the very common case where the network comes back within a few seconds. A manual fallback covers longer outages without hammering the downloader. I cap automatic retries with MAX_AUTO_RETRIES = 2 and space them with RETRY_DELAY_MS = 2000, multiplied by the attempt number, so the waits grow. When failedAttempts exceeds the cap, the backdrop gets a click listener. Tapping it resets failedAttempts to 0, removes the listener, makes the view non-clickable again and calls loadBackdrop. The user then gets a fresh round that includes the automatic retries.

I considered a Snackbar with a retry action, since the design support library is already in use. It would need a new string resource for its label and action text, which reaches beyond this class. A hardcoded literal would break the way the class takes user-facing text from resources, for example R.string.send_to. A tappable backdrop needs no text at all and puts the retry exactly where the missing content is. I also rejected retrying forever on a fixed timer: on a screen left open offline that would keep requesting the same URL indefinitely.

The delayed retries need a Handler. I create it in onCreate, so it is bound to the main thread's looper. That matters because the retry ends up touching views. The pending work is a single retryRunnable field rather than a fresh Runnable for each failure, so handler.removeCallbacks(retryRunnable) can cancel whatever is queued. A new import of android.os.Handler is the only import this needs. Bundle already comes from that package.

Lifetime is the part that needs care. A retry queued for four seconds later can fire after the user has left the screen, and a download started before leaving can complete afterwards. I add onDestroy, which sets a destroyed flag and removes retryRunnable from the handler. The handler stays null when the extra is missing, so onDestroy null-checks it. loadBackdrop returns early when destroyed is set, and both listener callbacks return early too. A late result then neither touches views nor schedules another retry. This is the minimum needed so that the new retry machinery does not outlive the activity; it is not a general teardown of the screen.

I also guard against overlapping downloads with an imageLoading flag. It is set just before getImageFromURL and cleared first thing in both callbacks. It matters because the user could tap the backdrop while an automatic retry is running, and because a retry posted by the handler could race a tap. loadBackdrop simply refuses to start when imageLoading is true, when imageLoaded is already true, or when discount is null. If the downloader answers synchronously, for instance from a cache, the order still works: the flag is set, the callback clears it, and the result is handled normally.

Treating a null drawable as a failure changes behaviour that callers of this screen could observe. Previously the screen sat blank forever; now it retries. I think that is the right reading: a successful download with no image is useless to show, and the old branch only existed to avoid a NullPointerException on the cast. The task says so explicitly.

The title logic must stay intact. While no image has been shown, imageLoaded remains false. onOffsetChanged therefore keeps its current behaviour, enabling the collapsing title past 65% collapsed and never blanking the titles below that. The field comment on imageLoaded ("Set only when a non-null image is delivered") stays accurate, because showBackdrop is the only place that sets it. When a retry finally succeeds, showBackdrop does the same hand-over as today's onSuccess. It also clears any tap listener and makes the backdrop non-clickable, so a loaded image does not react to taps.

Walking through an offline start: today, onFail runs once and the screen never changes. Under the new lines, the first onFail makes failedAttempts 1, which is at most 2, so a retry is posted 2000 ms later. Its failure makes failedAttempts 2 and posts another retry 4000 ms later. The third failure makes failedAttempts 3, which exceeds MAX_AUTO_RETRIES, so the backdrop becomes tappable. If connectivity returns and the user taps, failedAttempts becomes 0 and a download starts. On success the bitmap appears, the plain toolbar gets the processed title, and imageLoaded turns true.

In the second example the server answers but delivers no image. Today, onSuccess(null) does nothing and the screen stays in its loading state forever. Now the same sequence as a failure follows: two delayed retries, then tap-to-retry. With a valid drawable on the first try, the visible result is identical to today: one download, same bitmap, same titles.

The comments need attention. The class header gains two sentences about the retries, because it currently describes the image as arriving or not with no middle ground. The "On failure nothing changes" comment disappears with the empty onFail it described. The comments on the cast and the title hand-over travel into showBackdrop unchanged. The description and share code in onCreate keep the same position and are not touched.

A test should pin down several things. Repeated onFail calls schedule retries with delays of 2000 and then 4000 ms. A third failure leaves the backdrop clickable, and a click starts exactly one new download. onSuccess with null behaves like onFail. After onDestroy, no queued retry runs and a late onSuccess leaves the ImageView and titles untouched. With a Robolectric-style test, the main looper's clock can be advanced to observe the posted retries, and the downloader would probably need to be stubbed to fail on demand. That last point still has to be checked against how the existing detail test builds the activity.

@@ -4,7 +4,9 @@
  * app bar offset listener share the imageLoaded flag and the two titles. Until the image arrives,
  * only the collapsing toolbar shows the title. After it arrives, the title moves to the plain
  * toolbar, and scrolling then switches it between the two. processTitle gives every displayed
- * title the same capitalization.
+ * title the same capitalization. When the download fails or yields no image, it is retried
+ * automatically a few times with growing delays; after that the backdrop can be tapped to try
+ * again. Pending retries are cancelled when the activity is destroyed.
  */
 package ar.com.evvoro;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -42,6 +45,39 @@
     private boolean imageLoaded = false;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
+    private ImageView imageView;
+    /**
+     * Posts the delayed automatic retries; created in onCreate so it runs on the main thread.
+     */
+    private Handler handler;
+    /**
+     * True while a download is in flight, so a tap or a retry cannot start a second one.
+     */
+    private boolean imageLoading = false;
+    /**
+     * Failures since the last download started by the user; reset when the backdrop is tapped.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set in onDestroy; download results and retries arriving afterwards are ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Automatic retries made after a failure before the backdrop falls back to tap-to-retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBackdrop();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,30 +103,9 @@
             // The plain toolbar starts blank so the title is not shown twice while the image
             // loads.
             toolbar.setTitle("");
-            final ImageView imageView = findViewById(R.id.backdrop);
-
-            ImageDownloader.getInstance().getImageFromURL(this, discount.getImageBig(), new ImageDownloader.LoadImageListener() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    if (drawable != null) {
-                        // The drawable is cast to BitmapDrawable to take its bitmap for the
-                        // backdrop.
-                        imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
-                        // Once an image is shown, the title moves from the collapsing toolbar to
-                        // the plain toolbar.
-                        collapsingToolbar.setTitleEnabled(false);
-                        toolbar.setTitle(processTitle(discount.getTitle()));
-                        imageLoaded = true;
-                    }
-                }
-
-                // On failure nothing changes: the collapsing title stays and imageLoaded stays
-                // false.
-                @Override
-                public void onFail() {
-
-                }
-            });
+            imageView = findViewById(R.id.backdrop);
+            handler = new Handler();
+            loadBackdrop();
 
             ((TextView) findViewById(R.id.description)).setText(discount.getDescription());
             FloatingActionButton share = findViewById(R.id.share_fab);
@@ -121,6 +136,86 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop any automatic retry that is still waiting, so it cannot start after the screen
+        // is gone.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts downloading the big image unless the activity is gone, there is no discount, the
+     * image is already shown or a download is in flight. Until an image is shown the collapsing
+     * title stays and imageLoaded stays false.
+     */
+    private void loadBackdrop() {
+        if (destroyed || discount == null || imageLoaded || imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        ImageDownloader.getInstance().getImageFromURL(this, discount.getImageBig(), new ImageDownloader.LoadImageListener() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                imageLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (drawable != null) {
+                    showBackdrop(drawable);
+                } else {
+                    // A download that yields no image is handled like a failed one.
+                    onBackdropFailed();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                imageLoading = false;
+                if (!destroyed) {
+                    onBackdropFailed();
+                }
+            }
+        });
+    }
+
+    private void showBackdrop(Drawable drawable) {
+        // The drawable is cast to BitmapDrawable to take its bitmap for the backdrop.
+        imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        // A shown image no longer reacts to taps.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // Once an image is shown, the title moves from the collapsing toolbar to the plain
+        // toolbar.
+        collapsingToolbar.setTitleEnabled(false);
+        toolbar.setTitle(processTitle(discount.getTitle()));
+        imageLoaded = true;
+    }
+
+    /**
+     * Schedules an automatic retry while failedAttempts is within MAX_AUTO_RETRIES, waiting
+     * longer each time; after that the backdrop waits for a tap, which starts a fresh round.
+     */
+    private void onBackdropFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedAttempts = 0;
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadBackdrop();
+            }
+        });
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // Fraction collapsed; for example, a range of 400 and an offset of -300 give 0.75. With a
         // range of 0, 0/0f is NaN, the comparison fails, and the else branch runs.
